The "Print Method Entered" item always adds a print action whose message dumps `this` and every parameter value on each call. On a busy method, or one whose arguments have large or costly string forms, this floods stdout when all that is needed is a trace of which overloads run and in what order.

The item should also be constructible in a signature-only mode. In that mode it prints just the class, method and parameter types, and its menu label reads "Print Method Entered (Signature Only)" so the panel can offer it next to the full one.

The existing item must keep its label and print exactly what it prints today.

Today the item has one constructor, taking the `TriggerEditorPanel`, and it always names itself "Print Method Entered". When it runs, `addPrintEnteredAction` builds a `PrintMessageAction` with `myOutput` set to "stdout". Its `myMessage` is a fixed template: a "Method: ${CLASS}:${METHOD}${PARAM_TYPES}" line, then an indented "this: ${THIS}" line, a "params:" line, and "${PARAMS}". The action goes onto the listener's on-enter list, the tree is refreshed, and the new action is selected and focused. Nothing lets the caller choose a lighter message.

The cost is plain from the template. `${THIS}` and `${PARAMS}` expand to the receiver and all arguments on every entry of the matched method. For a call-tracing use that is mostly noise, and it can be expensive when those objects render large. The class, method and parameter-type part is already a useful trace on its own. So the gap is a way to get just that first line from the same menu action.

I want the choice fixed when the item is built, as a second constructor that takes the panel and a boolean saying whether values are included. The existing one-argument constructor delegates with `true`. The panel currently builds the item as `new PrintMethodEnteredItem(TriggerEditorPanel.this)`, so that call keeps compiling, keeps the label "Print Method Entered", and keeps producing the same message. A signature-only item gets the label "Print Method Entered (Signature Only)". Two separate menu entries, each with its own clear name, read better than one entry whose behaviour hides behind some other switch.

I considered deciding the mode at run time instead, for example from the `ViewContext` passed to `addPrintEnteredAction`. Nothing in this class reads anything from that context; it only checks it for null and casts it. Inventing a lookup there would mean calling things this class does not use today. A constructor flag stored in a final field matches how `myTriggerEditorPanel` is already held, and keeps the item immutable.

Another option is to add the action and then let the user trim the message in the editor. That is possible today and is exactly the tedium this removes. Nor do I want to pick a different output than "stdout" for the lighter variant. The comment about output going to stdout still holds for both modes, and the output setting is untouched.

The template itself I split into two constants: the signature text "Method: ${CLASS}:${METHOD}${PARAM_TYPES}" and the values text "  this: ${THIS}\n  params:\n${PARAMS}". A small private method, `buildMessage`, returns the signature alone when values are excluded. Otherwise it returns the signature, a "\n", and the values text. Concatenated, the full form is character for character the old literal: the same "\n" after the parameter types, the same two-space indents, and no trailing newline after "${PARAMS}". That equality is the main thing to get right, because saved triggers and users' expectations rest on the current text.

For the signature-only form I leave off the trailing "\n". The old message does not end in a newline after `${PARAMS}`, so the print action probably terminates the line itself. A signature-only message ending in "\n" would likely print a blank line after every entry, so ending it right after `${PARAM_TYPES}` keeps both forms consistent.

A worked example: with the item built by the one-argument constructor and a listener selected, the added action's `myMessage` is "Method: ${CLASS}:${METHOD}${PARAM_TYPES}\n  this: ${THIS}\n  params:\n${PARAMS}", as now, and the label is "Print Method Entered". With the item built with `false`, the label is "Print Method Entered (Signature Only)". The message is "Method: ${CLASS}:${METHOD}${PARAM_TYPES}", so each entry prints one line naming the class, method and parameter types, and nothing about the receiver or argument values.

Enabling and target selection do not change. `findMethodListener` and both `updateEnabled` overloads ignore the new flag. Either variant is enabled exactly when the selection resolves to a `MethodListener`, and either adds to the on-enter list, refreshes, and selects the new action. The `listener == null` branch with `Asserts.fail()` stays as it is; the mode only affects the text handed to the action.

The comment at the top of the class says the action prints the class, method, parameter types, this and the parameters. That becomes false for the signature-only item, so I reword it to say this is the default and that signature-only mode prints just the class, method and parameter types. Inside `addPrintEnteredAction` I replace the inline template with a short comment and the call to `buildMessage`, so the reader sees where the two forms diverge. Registering a signature-only entry in the panel's menu is a separate step in the panel; this class only needs to make that possible without disturbing the current entry.

A test should pin down a few things. The one-argument constructor yields the old label and a message equal to the old literal, compared as a whole string. The two-argument constructor with `false` yields the "(Signature Only)" label and exactly "Method: ${CLASS}:${METHOD}${PARAM_TYPES}". With `true` it behaves the same as the one-argument form. Both variants should also be shown to append to `getOnEnterActions()` of the listener resolved from an action, placeholder, entry, exit or exception-node selection. And both should stay disabled when the selection resolves to nothing.

@@ -1,7 +1,8 @@
 /*
  * A menu item that adds, to the method listener owning the current tree selection, a stdout print
- * action run on method entry. The action prints the class, method, parameter types, this and the
- * parameters. findMethodListener resolves the selection to that listener for both enabling and
+ * action run on method entry. By default the action prints the class, method, parameter types, this
+ * and the parameters; in signature-only mode it prints just the class, method and parameter types.
+ * findMethodListener resolves the selection to that listener for both enabling and
  * running the item. After the addition the tree is refreshed and the new action is selected and
  * focused.
  */
@@ -19,12 +20,29 @@
 import java.awt.Component;
 
 final class PrintMethodEnteredItem extends RecentSessionAction  {
+  // The first line of every message: class, method and parameter types.
+  private static final String SIGNATURE_MESSAGE = "Method: ${CLASS}:${METHOD}${PARAM_TYPES}";
+
+  // The lines that follow the signature when this and the parameter values are printed.
+  private static final String VALUES_MESSAGE = "  this: ${THIS}\n" +
+
+                  "  params:\n" +
+
+                  "${PARAMS}";
+
   public PrintMethodEnteredItem(TriggerEditorPanel triggerEditorPanel) {
+    this(triggerEditorPanel, true);
+  }
+
+  // includeValues false gives the signature-only item, which leaves out this and the parameters.
+  public PrintMethodEnteredItem(TriggerEditorPanel triggerEditorPanel, boolean includeValues) {
     super();
 
     myTriggerEditorPanel = triggerEditorPanel;
 
-    setNameAndMnemonic("Print Method Entered");
+    myIncludeValues = includeValues;
+
+    setNameAndMnemonic(includeValues ? "Print Method Entered" : "Print Method Entered (Signature Only)");
   }
 
   public void addPrintEnteredAction(ViewContext context){
@@ -45,13 +63,9 @@
     // Output goes to "stdout" rather than to whatever the print action would otherwise default to.
     action.myOutput = "stdout";
 
-    action.myMessage = "Method: ${CLASS}:${METHOD}${PARAM_TYPES}\n" +
-
-                  "  this: ${THIS}\n" +
-
-                  "  params:\n" +
-
-                  "${PARAMS}"; 
+    // The message always names the class, method and parameter types; this and the parameter
+    // values follow unless the item was built in signature-only mode.
+    action.myMessage = buildMessage();
 
     // Added to the on-enter list, so the message is printed each time the matched method is
     // entered.
@@ -63,6 +77,17 @@
     myTriggerEditorPanel.actionTree.selectValue(action);
 
     SwingUtils.focusComponent((Component)myTriggerEditorPanel.actionTree);
+  }
+
+  // builds the print template; the signature-only form leaves out this and the parameter values
+  private String buildMessage(){
+    if (!myIncludeValues) {
+      return SIGNATURE_MESSAGE;
+    }
+
+    return SIGNATURE_MESSAGE + "\n" +
+
+           VALUES_MESSAGE;
   }
 
   // walks up from the selected tree node to its method listener, if any
@@ -115,4 +140,7 @@
   }
 
   final TriggerEditorPanel myTriggerEditorPanel;
+
+  // false for the signature-only item
+  final boolean myIncludeValues;
 }
